The camera preview is always requested at 1280x720 and nothing else. A screen that needs a smaller frame for faster detection, or a larger one for sharper output, has no way to ask for it. A device whose camera does not offer exactly 1280x720 gets no preview at all, because opening fails and the camera is left closed. The renderer should let callers pick the preview size, in either orientation, and use the nearest size the camera supports. A change made while the camera runs should take effect at once. Callers should also be able to read back the size actually in use.

Right now `openCamera` always calls `parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)`, which is 1280 by 720, and then `camera.setParameters(parameters)`. The comment above that call already states the weakness. An unsupported size makes `setParameters` throw, and the catch turns that into a closed camera. The preview size list varies a lot between devices, so on some hardware this renderer shows nothing, even though the camera could have streamed at something close to what was asked.

The second gap is that the size is fixed. Callers build the renderer with only an activity, a view and a callback, and sometimes `verticalDetect`. Several screens use it: body tracking, face tracking, segmentation and the sport scoring screen. Their needs probably differ. Tracking may want a small frame for speed, and a saved segmentation may want a large one. They cannot express any of that today.

I want two things. The first is a public way to request a preview size. The second is a selection step in `openCamera` that asks the camera for the supported size nearest the request, instead of sending the raw request and hoping. Everything below `setParameters` can stay as it is. The code already reads the size back with `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`. It sizes `frame` and the extra callback buffer from that, and `onDrawFrame` passes those numbers to `callback.onFrame`. Once a different but valid size is chosen, the buffers and the callback follow it without further work.

I also considered another approach: keep the fixed request and, when `setParameters` throws, retry with the camera's current default size. That still gives callers no say, and it chooses by accident rather than by closeness. Picking from `getSupportedPreviewSizes()` up front avoids the exception path in the normal case and answers both needs at once.

On what "nearest" means: an exact match wins outright. Otherwise the aspect ratio matters most, because a preview stretched to a different shape distorts what the callback's detectors see and what the screen shows. Among sizes whose ratio lies within 0.01 of the best ratio available, the one whose pixel count is closest to the request wins. I do this in two passes, first finding the smallest ratio difference and then choosing by area among the sizes near it. A single pass with a tolerance inside the comparison would not be transitive and could depend on list order. I compute areas as longs so that even large sizes cannot overflow in the difference.

Camera preview sizes are listed landscape, with width at least height. A caller working in portrait terms might naturally write 720 by 1280. So the setter normalises the request, storing the larger value as width and the smaller as height. Zero or negative values are a programming error and get an `IllegalArgumentException` naming the size, rather than a camera that silently fails to open later.

Threading takes some care. The setter is called on the UI thread, while `openCamera` runs on the GL thread. It runs from `onSurfaceCreated` and from events queued by `switchCamera`. If the width and height lived in two volatile ints, the GL thread could read a new width with an old height. I keep the request as one volatile `int[]` that is replaced whole and never mutated, so `openCamera` reads one consistent pair into a local. `previewWidth` and `previewHeight` become volatile so that new getters on other threads see what the GL thread wrote last. Each getter reads a single field, so that is enough.

For a change made while the camera is running, I follow the pattern `switchCamera` already uses. The setter queues an event on the view that closes and reopens the camera on the GL thread, where `openCamera` binds it to `surfaceTexture`. Inside that event I reopen only if `camera` is not null. After `onPause` the camera has been closed by its own queued event, and reopening there would grab the camera behind a paused view. Before the surface exists, `onSurfaceCreated` will open the camera with whatever request is current by then. If the request equals the current one, the setter returns early and skips a needless reopen. A null `view` just stores the request, matching how `switchCamera` treats a missing view.

Edge cases in selection: the supported list could be null or empty on odd hardware. Then `chooseSize` returns null and `openCamera` falls back to sending the request as it is. That is exactly today's behaviour, including the throw-and-close path, so the comment there is rewritten to say when that path still applies. A list that contains the request returns it immediately, so on every device that supports 1280x720 the default behaviour is unchanged. `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` stay as the default request and as the initial `previewWidth` and `previewHeight`, and their comment now says they are the default.

An example with the default request of 1280x720 on a camera listing 1920x1080, 1280x960 and 640x480. Today `setParameters` throws, the log prints "camera 1 not opened: ..." for the front camera, `camera` stays null, and only the untouched external texture is ever drawn. With the new selection there is no exact match. The ratios are 1.778, 1.333 and 1.333 against a target of 1.778, so the smallest difference is 0. Only 1920x1080 lies within 0.01 of it, so that size is chosen. `previewWidth` and `previewHeight` read back as 1920 and 1080, and `frame` becomes 1920·1080·3/2 = 3110400 bytes.

A second example: a caller asks for 480 by 640 on a camera listing 1280x720, 640x480 and 320x240. The request is normalised to 640x480, which is in the list, so it is returned at once. If the camera is running, it is reopened at that size and `frame` becomes 460800 bytes. The same call on a camera listing only 1280x720 and 1280x960 gives ratio differences of 0.444 and 0. Only 1280x960 lies within 0.01 of the best, so it is chosen, even though its area is well away from 307200.

Buffer handling needs nothing new. `openCamera` allocates a fresh `frame` at the new length on every open. `onPreviewFrame` already queues a new array when the returned one's length no longer matches `data.length`. So a stale array of the old size left over from before a reopen is replaced rather than handed back to the camera. `closeCamera` removes the preview callback before stopping, as it does on a switch.

A test should pin down the selection rules with a fake list of sizes: an exact match wins, a ratio match beats a closer area, area decides among equal ratios, and an empty or null list yields null. It should also check that a portrait request is treated like its landscape twin, that non-positive sizes throw, and that after `setPreviewSize` while paused the getters still report the old size until the camera next opens.

@@ -4,7 +4,9 @@
  * texture and NV21 bytes into reused callback buffers. Each new texture image requests a render;
  * onDrawFrame latches it, hands the latest bytes and texture to the FrameCallback, and draws the
  * texture that comes back, or the camera's own texture. Opening, closing and switching the camera
- * run in queued events, so they happen on the GL thread with the texture they bind to.
+ * run in queued events, so they happen on the GL thread with the texture they bind to. A requested
+ * preview size is taken as the nearest one the camera supports, and a running camera is reopened
+ * at it the same way.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,13 +31,15 @@
 /**
  * Shows the camera through a GL view: the preview goes into an external texture and its NV21
  * bytes into a buffer, each frame goes to the screen's {@link FrameCallback}, and the texture it
- * gives back is drawn. The camera in use is its mode: 1 the front camera, 0 the back one.
+ * gives back is drawn. The camera in use is its mode: 1 the front camera, 0 the back one. The
+ * preview size can be requested; the camera previews at the supported size nearest it.
  */
 @SuppressWarnings("deprecation")
 public class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback {
     private static final String TAG = "CameraRenderer";
     /**
-     * Requested preview size; the camera may settle on another, which openCamera reads back.
+     * Default requested preview size, until setPreviewSize asks for another; the camera may settle
+     * on another, which openCamera reads back.
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
@@ -63,8 +68,16 @@
      * the preview callback's thread while onDrawFrame reads it on the GL thread.
      */
     private byte[] frame;
-    private int previewWidth = PREVIEW_WIDTH;
-    private int previewHeight = PREVIEW_HEIGHT;
+    /**
+     * The requested size, width first and never below height. The array is replaced whole and never
+     * changed, so openCamera on the GL thread always reads a matching pair.
+     */
+    private volatile int[] requestedSize = {PREVIEW_WIDTH, PREVIEW_HEIGHT};
+    /**
+     * The size the camera actually previews at; written on the GL thread, readable from others.
+     */
+    private volatile int previewWidth = PREVIEW_WIDTH;
+    private volatile int previewHeight = PREVIEW_HEIGHT;
     private int viewWidth;
     private int viewHeight;
     private Filter screen;
@@ -105,6 +118,36 @@
     /** Saves the next frame shown as a picture. */
     public void takeSegmentation(boolean take) {
         this.takeSegmentation = take;
+    }
+
+    /**
+     * Asks for another preview size, given either way round; the camera previews at the supported
+     * size nearest it. An open camera is reopened at once on the GL thread; otherwise the size
+     * applies the next time the camera opens.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("preview size " + width + "x" + height);
+        int[] size = {Math.max(width, height), Math.min(width, height)};
+        int[] current = requestedSize;
+        if (current[0] == size[0] && current[1] == size[1]) return;
+        requestedSize = size;
+        if (view == null) return;
+        view.queueEvent(() -> {
+            // Only a running camera is reopened; a closed one picks the size up when it opens.
+            if (camera == null) return;
+            closeCamera();
+            openCamera();
+        });
+    }
+
+    /** The width the camera previews at, which may differ from the one requested. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** The height the camera previews at, which may differ from the one requested. */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     public void switchCamera() {
@@ -140,9 +183,13 @@
             Camera.getCameraInfo(mode, info);
             cameraOrientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
-            // An unsupported size makes setParameters throw, which the catch turns into a closed
-            // camera.
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            int[] requested = requestedSize;
+            // The nearest supported size is asked for, so a camera without the requested one still
+            // previews. With no list to choose from, the requested size is tried as it is; if the
+            // camera refuses it, setParameters throws, which the catch turns into a closed camera.
+            Camera.Size chosen = chooseSize(parameters.getSupportedPreviewSizes(), requested[0], requested[1]);
+            if (chosen != null) parameters.setPreviewSize(chosen.width, chosen.height);
+            else parameters.setPreviewSize(requested[0], requested[1]);
             camera.setParameters(parameters);
             // Read back because the camera may have adjusted the size; every buffer is sized from
             // it.
@@ -176,6 +223,35 @@
         camera = null;
     }
 
+    /**
+     * Picks the supported preview size nearest the requested one: the exact size when offered,
+     * otherwise, among the sizes whose aspect ratio lies within 0.01 of the closest ratio offered,
+     * the one whose pixel count is nearest. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double ratio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            if (ratioDiff < bestRatioDiff) bestRatioDiff = ratioDiff;
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            if (ratioDiff > bestRatioDiff + 0.01) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Made here because the texture and SurfaceTexture need the GL context that exists only
